The catalog cache directory only ever shrinks through the "six newest files" rule in save, so files that can no longer be used stay on disk. After a reset, the old epoch's files never match again but remain until enough new saves push them out. Expired files count toward the six and can crowd out nothing but still take space. Temporary files left behind by a write that never finished are never removed at all. The cache should clean up after itself: drop temporary leftovers and expired entries on save, and clear everything once the epoch is reset.

Today save writes to a temporary file named after the target with a random UUID and a ".tmp" suffix, renames it, then lists only names that start with "catalog-" and end with ".bin", sorts them newest first and deletes from index 6 upward. Apart from save deleting its own temporary file when the write throws or the rename fails, nothing else in the class ever removes a file except read, which deletes a file it fails to decode.

That leaves three kinds of dead files. A temporary file whose write was interrupted, for example by the process being killed between opening the FileOutputStream and the rename, has a name like "catalog-<64 hex>.bin.<uuid>.tmp". The ".bin" filter never matches it, so it stays forever. An expired ".bin" file is only removed once six newer files exist. And after reset, every file hashed with the old epoch is unreachable, because file() mixes the epoch into the SHA-256, yet those files sit there until six saves under the new epoch have happened.

I want one pruning routine that runs on the existing single writer thread. Running there matters: the executor is one static thread shared by every instance, and save creates and finishes its temporary file entirely inside one task. So whenever the pruning task runs, no temporary file is mid-write, and it is safe to delete every "catalog-…tmp" it finds without any age check. Doing this from read on the caller's thread would race a save in progress, which is why I keep read as it is and only extend its comment to say expired files go at the next save or reset.

The routine takes the directory and a flag for clearing everything. It first deletes the temporary files, then lists the ".bin" files with the same filter and newest-first sort as now, and deletes a file when the flag is set, when its index is 6 or more, or when now minus its lastModified is greater than TTL. That is the same strict comparison read uses, so a file counts as expired for pruning exactly when read would refuse it. save then calls it with the flag off in place of its inline block, after the rename as before, so a failed rename still leads to pruning just as the old code did. If the directory does not exist, listFiles returns null and the routine returns quietly.

For reset I queue the routine with the flag on through writer.execute, building the directory from context.getCacheDir() the same way file() does. Queuing rather than deleting inline keeps ordering sane: saves already submitted finish first and their files are then cleared, and no save is ever interrupted. A read racing the deletion on Linux keeps its open stream valid, and a read that misses simply returns null as it does for any missing file. A save submitted after reset with an epoch captured before it produces one stale file, which the next pruning pass handles by age or count. With no context, reset still does nothing.

An example: the directory holds four fresh ".bin" files, four older than 30 minutes, and one orphaned ".tmp". A save adds a fifth fresh file. Today the nine ".bin" files sort newest first, indexes 6 to 8 go, so five fresh and one expired file stay, plus the ".tmp" forever. With the new routine the ".tmp" goes, all four expired files go, and the five fresh ones stay. A second example: six files under epoch "first", then reset. Today all six remain after the epoch becomes a UUID; with the change the directory is empty once the writer runs the queued task.

The header comment describes save's cleanup and reset's behavior, so both sentences need updating, and the comment about indexes 6 and up moves into the routine with a note that expired files go wherever they sort. read's result, the file names, the stored format and the public methods used by the store do not change.

A test, for instance under Robolectric with a real context, should plant an orphaned ".tmp" and a ".bin" with lastModified set past TTL, call save, wait for the writer, and check both are gone while the new file remains. Another should save a couple of catalogs, call reset, drain the writer and assert no "catalog-" file is left, and a third should confirm that seven fresh files still prune down to six.

@@ -2,8 +2,9 @@
  * Caches JSON catalog arrays on disk, gzipped and then encrypted with AES-GCM, in one file per
  * profile, epoch and key. read decrypts on the caller's thread, returns null on any miss or
  * failure, and deletes files it cannot decode. save serializes writes on one shared background
- * thread, writes through a temporary file and rename, then keeps only the six newest files. reset
- * stores a new random epoch, so later lookups hash to new names and older files stop matching.
+ * thread, writes through a temporary file and rename, then drops expired files and leftover
+ * temporary files and keeps only the six newest of the rest. reset stores a new random epoch, so
+ * later lookups hash to new names, and queues removal of every cached file on the same thread.
  */
 package local.tvmorph.tv;
 
@@ -69,6 +70,33 @@
         if (context != null) {
             context.getSharedPreferences("iptv-metadata", Context.MODE_PRIVATE)
                     .edit().putString("epoch", UUID.randomUUID().toString()).apply();
+            // Files from the old epoch can never match again, so they are removed on the writer
+            // thread, after any save already queued and never during one.
+            writer.execute(() -> prune(new File(context.getCacheDir(), "tvmorph-catalog"), true));
+        }
+    }
+
+    /**
+     * Runs only on the writer thread, so no temporary file is still being written when it looks.
+     * Temporary files are always removed; with everything set, every catalog file goes too,
+     * otherwise only files older than TTL and those beyond the six newest.
+     */
+    private static void prune(File dir, boolean everything) {
+        File[] temporaries = dir.listFiles((ignored, name) ->
+                name.startsWith("catalog-") && name.endsWith(".tmp"));
+        if (temporaries != null) {
+            for (File stale : temporaries) stale.delete();
+        }
+        File[] files = dir.listFiles((ignored, name) ->
+                name.startsWith("catalog-") && name.endsWith(".bin"));
+        if (files == null) return;
+        Arrays.sort(files, (left, right) ->
+                Long.compare(right.lastModified(), left.lastModified()));
+        long now = System.currentTimeMillis();
+        // Sorted newest first by modification time, so indexes 6 and up are the oldest files
+        // beyond the six kept; expired files go wherever they sort.
+        for (int index = 0; index < files.length; index++) {
+            if (everything || index >= 6 || now - files[index].lastModified() > TTL) files[index].delete();
         }
     }
 
@@ -93,7 +121,7 @@
         try {
             target = file(profile, epoch, key);
             // Missing files, files older than TTL and files over 8 MiB are rejected before any
-            // decryption; expired files are left in place here.
+            // decryption; expired files are left in place here and go at the next save or reset.
             if (!target.isFile()
                     || System.currentTimeMillis() - target.lastModified() > TTL
                     || target.length() > 8L * 1024L * 1024L) return null;
@@ -158,15 +186,7 @@
                 // If the rename fails, the temporary file is dropped and any earlier cache file
                 // stays.
                 if (!temporary.renameTo(target)) temporary.delete();
-                File[] files = target.getParentFile().listFiles((ignored, name) ->
-                        name.startsWith("catalog-") && name.endsWith(".bin"));
-                if (files != null) {
-                    Arrays.sort(files, (left, right) ->
-                            Long.compare(right.lastModified(), left.lastModified()));
-                    // Sorted newest first by modification time, so indexes 6 and up are the oldest
-                    // files beyond the six kept.
-                    for (int index = 6; index < files.length; index++) files[index].delete();
-                }
+                prune(target.getParentFile(), false);
             } catch (Exception ignored) {
                 if (temporary != null) temporary.delete();
             }
